The subtitle of a vertical tab can only be given through the subtitle_text XML attribute, so a screen cannot show a value it learns at runtime. Let callers replace or clear the subtitle from code through setSubtitle, without revealing it on an unselected tab.

VerticalTabTextView takes both of its texts from XML attributes. Both titleText and subtitleText are private vars, and the view offers no way to supply a subtitle that is only known once the screen is running. WidgetVerticalTabBinding exposes one of these views as secondText, so code holding that binding has the view in hand but still cannot change its subtitle.

Making subtitleText public would not be enough, because assigning it does not touch the subtitle's TextView. Visibility matters as well: the KDoc of isTabTextSelected says that an unselected tab hides its subtitle, so a new text must not bring it back. The view does not remember the last isSelected value, so I store it in a private isShownAsSelected at the start of isTabTextSelected. Reading the state back from title.alpha would avoid the field, but it would tie the logic to a styling value. I also prefer a separate field to View's own isSelected, because setting that property could affect drawables. The new setSubtitle then updates subtitleText, the displayed text and the visibility together.

Suppose a tab has subtitle_text "Squad" and isTabTextSelected(false) has been called. Today "Squad" is the only subtitle that selecting the tab can bring up. With the new function, setSubtitle("12 players") leaves the subtitle GONE, and a later isTabTextSelected(true) shows "12 players". On a selected tab, the same call shows the new text at once, while setSubtitle(null) clears the text and sets the subtitle to GONE.

Before the first isTabTextSelected call, I treat the tab as selected, so a non-null subtitle becomes visible immediately. An empty string still counts as a text; only null removes the subtitle. The file header and the KDoc both tie the subtitle to XML alone, so their wording has to change too. Tests should pin down replacing the subtitle in both selection states, clearing it and then selecting the tab, and supplying a subtitle to a view that had none in XML. A view on which setSubtitle is never called keeps its present visibility behaviour, since isTabTextSelected only gains the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an optional subtitle whose texts come from the title_text and subtitle_text
- * XML attributes. isTabTextSelected switches their look between selected and unselected.
+ * XML attributes. setSubtitle replaces the subtitle later on, and isTabTextSelected switches the
+ * look of both between selected and unselected.
  */
 package com.renmetix.fifaplayer.view
 
@@ -24,6 +25,9 @@
     private var titleText: String? = null
     private var subtitleText: String? = null
 
+    // The tab counts as selected until isTabTextSelected says otherwise.
+    private var isShownAsSelected = true
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -41,12 +45,25 @@
     }
 
     /**
+     * Replaces the subtitle, or removes it if [text] is null. While the tab is unselected the new
+     * subtitle stays hidden; it is shown once the tab is selected.
+     */
+    fun setSubtitle(text: String?) {
+        subtitleText = text
+        with(binding) {
+            subtitle.text = text
+            subtitle.visibility = if (text != null && isShownAsSelected) VISIBLE else GONE
+        }
+    }
+
+    /**
      * When selected, the title is at full opacity without underline and the subtitle is shown.
      * When unselected, the title drops to 0.2 alpha, is underlined and the subtitle is gone. The
-     * subtitle is only toggled if subtitle_text was given, so without it the subtitle keeps its
-     * layout visibility.
+     * subtitle is only toggled if it has a text, from subtitle_text or setSubtitle; without one its
+     * visibility is left as it is.
      */
     fun isTabTextSelected(isSelected: Boolean) {
+        isShownAsSelected = isSelected
         with(binding) {
             if (isSelected) {
                 title.alpha = 1f
